A Bloom-filtered model scores differently depending on which scoring call is used. `getParameter` probes with however many Bloom hashes the model declares. `getSingleActivationParameter` unrolls only five probes and throws "More than 5 bloom hashes" for larger counts.

Malformed Bloom headers are also accepted at load time. Examples are a zero size, a bit array shorter than the declared size, or more hashes than there are seeds. They only fail later, inside scoring, with an arithmetic or index error.

Both scoring paths should treat any valid hash count the same way, and a bad Bloom header should be rejected when the model is read.

Today the class has two separate copies of the Bloom probe logic. `getParameter` reuses the normalized hash with `PRIMES[0]` as the first probe. It then loops `bloomIndex` from 1 up to `numBloomHashes`, hashing with `PRIMES[bloomIndex]` and giving up on the first bit that is not set.

`getSingleActivationParameter` does the same thing as a hand-unrolled chain. It returns the parameter after the first probe if `numBloomHashes == 1`, then probes `PRIMES[1]` and returns if the count is 2, and so on up to 5. Past that it falls through to `throw new IllegalStateException("More than 5 bloom hashes")`. So one model can be scored fine through one entry point and blow up through the other, purely because of how the second method was written.

The unrolled chain also carries dead code. Every hash is passed through `normalizeHash`, which never returns a negative number because `Integer.MIN_VALUE` is mapped to `Integer.MAX_VALUE`. Even so, each step repeats `if (thisHash < 0) thisHash = -thisHash;`. That check can never fire. It only adds noise and makes the two paths look more different than they are.

The second weakness is in `read`. When `numBloomHashes > 0`, it reads `bloomBits` and sets `bloomFilterEnabled = true`, but it never checks the values that every probe later depends on.

First, `bloomFilterSize` is the modulus in every `QuickBitVector.get(bloomBits, hash % bloomFilterSize)` call. A zero size therefore turns the first Bloom probe into an `ArithmeticException`.

Second, nothing checks that the bit array can hold `bloomFilterSize` bits. QuickBitVector probably packs 64 bits per long. A header claiming 1000 bits over a ten-element array (640 bits) would then index past the array for any probe landing on 640 or higher. That probably surfaces as an `ArrayIndexOutOfBoundsException` in the middle of segmentation.

Third, `numBloomHashes` is never compared with `PRIMES.length`. A count larger than the seed table makes `getParameter` index past `PRIMES`. All three defects are present from the moment the model loads, so load time is the honest place to report them.

I want one private routine that answers a single question: do all Bloom probes for this activation land on set bits? It takes the feature, the activation index, the already-normalized `hashCode0` and the hypothesis. It checks `hashCode0 % bloomFilterSize` first, then loops over seeds 1 through `numBloomHashes - 1`, and returns false at the first miss.

Both scoring methods will call this routine. `getParameter` becomes a short loop: compute `hashCode0`, skip the activation when the filter is on and the routine says no, otherwise add `parameters[hashCode0 % featureCount]`. `getSingleActivationParameter` keeps its early exits and then returns the parameter only if the routine says yes. The fifty-odd lines of the unrolled chain, and the `IllegalStateException`, go away.

The code itself suggests a lighter alternative: just extend the unrolled chain to more seeds. I reject it because it keeps two implementations that must be kept in step by hand. Any fixed cap is arbitrary, and the real limit is already `PRIMES.length`.

Another option would be to keep the chain for speed. The loop is doing exactly what the chain did, though. It computes each seed's hash only after the previous probe hit, and it stops at the first miss. The number of `feature.hash` calls is identical for every hash count the chain already handled, so nothing measurable is lost.

The early exits in `getSingleActivationParameter` must stay exactly as they are, because each has a reason. A normalized hash of 0 marks an inactive feature and returns 0 before any lookup. With the filter off, the parameter is returned directly. A zero parameter returns 0 without probing. I also collapse the odd `int hashCode0 = 0; ... hashCode0 = thisHash;` shuffle into a single declaration, since the value is the same either way.

In `getParameter`, the old code looked up `thisScore` before probing and only added it when `bloomHasIt` stayed true. Looking the parameter up after the filter decision gives the same sum. The index `hashCode0 % featureCount` is in range whenever `featureCount` is positive, because `read` already enforces `featureCount == parameters.length`, so for such models no exception moves.

For validation, I add a second private method that `read` calls right after the bit array is read, while the filter is being enabled. It rejects four cases, each with a `RosetteRuntimeException` naming the problem, matching the style of the sentinel checks:

- a hash count larger than `PRIMES.length`;
- a non-positive `bloomFilterSize`;
- a null bit array;
- a bit array whose length times `Long.SIZE` is below `bloomFilterSize`.

I compute the capacity as a `long` so a very large array length cannot overflow the multiplication. Models with `numBloomHashes <= 0` skip validation entirely. Nothing is read for them and nothing probes them, so their loading is untouched.

Negative sizes deserve a note. Because the dividend is always non-negative after `normalizeHash`, Java's `%` with a negative divisor still yields a non-negative remainder, so such a model might happen to score. But a negative size is not something a model writer would produce, and treating it as a valid header would only hide a corrupt stream. I reject anything at or below zero.

Two worked examples show the difference. Take a model with `numBloomHashes = 6` and a six-entry seed table. Suppose a single activation whose six probes all hit and whose parameter is 0.75. Today `getSingleActivationParameter` passes five probes and then throws "More than 5 bloom hashes", while `getParameter` returns 0.75 for the same activation. Afterwards both return 0.75. If one of the six probes misses, both return 0, as `getParameter` already does.

Second example: a stream declaring `bloomFilterSize = 0` with two hashes. Today it loads. Its first single-activation call with a nonzero hash and nonzero parameter throws an `ArithmeticException` from the modulus. Afterwards `read` throws "Invalid model: bloom filter size must be positive, got 0." and no runtime is ever handed to `ModelManager`.

For callers, the construction sequence in `ModelManager` stays the same: create the runtime, call `read`, then use `getFeatureIds`. The only visible differences are these:

- `read` now rejects the malformed Bloom headers above with a `RosetteRuntimeException`;
- `getSingleActivationParameter` no longer throws `IllegalStateException` for more than five hashes.

Every model with one to five hashes and a consistent header scores exactly as before through both methods.

Comments need updating alongside the code. The header comment should say that both scoring calls share one probe routine and that `read` checks the Bloom header. The `PRIMES` note should say its length caps the hash count. The `bloomBits` note should mention the size check. The comment in `getSingleActivationParameter` about counts above 5 reaching the exception becomes false and has to go.

A test should cover several things:

- A six-hash model gives the same score through `getParameter` for one activation and through `getSingleActivationParameter`.
- Counts one through five give the same results as before, including a miss on the last probe.
- Models with size 0, size -1, a too-short bit array, and a hash count of `PRIMES.length + 1` each fail in `read` with a `RosetteRuntimeException`.
- A hash count of exactly `PRIMES.length` loads.
- A bit array holding exactly `bloomFilterSize` bits is accepted.

@@ -4,8 +4,11 @@
  * sentinel, the Bloom size and hash count, an optional Bloom bit array, and then the parameters.
  * For each activation, a feature's hash with PRIMES[0] picks the parameter slot hash %
  * featureCount. When the Bloom filter is on, hashes with PRIMES[0..numBloomHashes-1] must all land
- * on set bits, or that activation adds nothing. read must run before any scoring call, because
- * every field is filled there.
+ * on set bits, or that activation adds nothing. Both scoring calls share one probe routine, so any
+ * hash count up to PRIMES.length is honoured the same way by each. read checks the Bloom header
+ * against the bit array and the seed table, so a malformed filter fails at load rather than in
+ * the middle of scoring. read must run before any scoring call, because every field is filled
+ * there.
  */
 package com.dorrolia.rosette.seg.internal.features;
 
@@ -23,7 +26,7 @@
 public class HashPlusBloomRuntime implements HashedRuntimePerceptron {
     /**
      * Index i gives the seed for the i-th Bloom probe, and the seed at index 0 also picks the
-     * parameter slot.
+     * parameter slot. Its length caps the Bloom hash count a model may declare.
      */
     private static final int[] PRIMES = Constants.PRIMES;
     private static final String MODEL_VERSION_PREFIX = "This is a hashed model";
@@ -36,7 +39,7 @@
 
     /**
      * Bloom bit array probed through QuickBitVector; it is read from the stream only when
-     * numBloomHashes > 0.
+     * numBloomHashes > 0, and read checks that it holds at least bloomFilterSize bits.
      */
     private long[] bloomBits;
     private int featureCount;
@@ -84,6 +87,7 @@
             if (numBloomHashes > 0) {
                 bloomBits = (long[]) input.readObject();
                 bloomFilterEnabled = true;
+                validateBloomFilter();
             } else {
                 bloomFilterEnabled = false;
             }
@@ -98,48 +102,56 @@
         }
     }
 
+    /**
+     * Checks the Bloom header read from the stream. The hash count must fit the seed table, the
+     * size must be positive because it is the modulus for every probe, and the bit array must
+     * cover every index below the size.
+     */
+    private void validateBloomFilter() {
+        if (numBloomHashes > PRIMES.length) {
+            throw new RosetteRuntimeException("Invalid model: " + numBloomHashes
+                    + " bloom hashes, but only " + PRIMES.length + " hash seeds are available.");
+        }
+        if (bloomFilterSize <= 0) {
+            throw new RosetteRuntimeException(
+                    "Invalid model: bloom filter size must be positive, got " + bloomFilterSize + ".");
+        }
+        if (bloomBits == null) {
+            throw new RosetteRuntimeException("Invalid model: missing bloom filter bits.");
+        }
+        long availableBits = (long) bloomBits.length * Long.SIZE;
+        if (availableBits < bloomFilterSize) {
+            throw new RosetteRuntimeException("Invalid model: bloom filter size " + bloomFilterSize
+                    + " exceeds the " + availableBits + " bits stored.");
+        }
+    }
+
     @Override
     public double getParameter(FeatureTemplate feature, Hyp hypothesis) {
         double score = 0;
         int activationCount = feature.getActivationCount();
         for (int x = 0; x < activationCount; x++) {
-            boolean bloomHasIt = true;
             // normalizeHash makes the hash non-negative so the modulus gives a valid index; a hash
             // of -7 with featureCount 5 maps to slot 2.
             int hashCode0 = normalizeHash(feature.hash(x, PRIMES[0], hypothesis));
-            double thisScore = parameters[hashCode0 % featureCount];
-            if (bloomFilterEnabled) {
-                // The first probe reuses hashCode0, so the loop below starts at seed index 1; a
-                // miss here skips the activation through continue.
-                if (!QuickBitVector.get(bloomBits, (hashCode0 % bloomFilterSize))) {
-                    continue;
-                }
-                for (int bloomIndex = 1; bloomIndex < numBloomHashes; bloomIndex++) {
-                    int thisHash = normalizeHash(feature.hash(x, PRIMES[bloomIndex], hypothesis));
-                    if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
-                        bloomHasIt = false;
-                        break;
-                    }
-                }
-            }
-            // With the filter off, bloomHasIt stays true, so every activation adds its parameter.
-            if (bloomHasIt) {
-                score += thisScore;
-            }
+            // With the filter off every activation adds its parameter; with it on, an activation
+            // adds only when all numBloomHashes probes hit.
+            if (bloomFilterEnabled && !bloomContains(feature, x, hashCode0, hypothesis)) {
+                continue;
+            }
+            score += parameters[hashCode0 % featureCount];
         }
         return score;
     }
 
     @Override
     public double getSingleActivationParameter(FeatureTemplate feature, Hyp hypothesis) {
-        int hashCode0 = 0;
-        int thisHash = normalizeHash(feature.hash(0, PRIMES[0], hypothesis));
+        int hashCode0 = normalizeHash(feature.hash(0, PRIMES[0], hypothesis));
         // A hash of 0 marks an inactive feature (NumberFeature returns 0 when the text is not a
         // number), so it scores 0 without a parameter lookup.
-        if (thisHash == 0) {
+        if (hashCode0 == 0) {
             return 0;
         }
-        hashCode0 = thisHash;
         double parameter = parameters[hashCode0 % featureCount];
         if (!bloomFilterEnabled) {
             return parameter;
@@ -148,56 +160,11 @@
         if (parameter == 0) {
             return 0;
         }
-        if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
+        // The same probe routine as getParameter, so every hash count read accepts is honoured.
+        if (!bloomContains(feature, 0, hashCode0, hypothesis)) {
             return 0;
         }
-        // The unrolled chain probes the next seed and returns once numBloomHashes probes have all
-        // hit; counts above 5 reach the exception.
-        if (numBloomHashes == 1) {
-            return parameter;
-        }
-        thisHash = normalizeHash(feature.hash(0, PRIMES[1], hypothesis));
-        if (thisHash < 0) {
-            thisHash = -thisHash;
-        }
-        if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
-            return 0;
-        }
-        if (numBloomHashes == 2) {
-            return parameter;
-        }
-        thisHash = normalizeHash(feature.hash(0, PRIMES[2], hypothesis));
-        if (thisHash < 0) {
-            thisHash = -thisHash;
-        }
-        if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
-            return 0;
-        }
-        if (numBloomHashes == 3) {
-            return parameter;
-        }
-        thisHash = normalizeHash(feature.hash(0, PRIMES[3], hypothesis));
-        if (thisHash < 0) {
-            thisHash = -thisHash;
-        }
-        if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
-            return 0;
-        }
-        if (numBloomHashes == 4) {
-            return parameter;
-        }
-        thisHash = normalizeHash(feature.hash(0, PRIMES[4], hypothesis));
-        if (thisHash < 0) {
-            thisHash = -thisHash;
-        }
-        if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
-            return 0;
-        }
-        if (numBloomHashes == 5) {
-            return parameter;
-        }
-        
-        throw new IllegalStateException("More than 5 bloom hashes");
+        return parameter;
     }
 
     @Override
@@ -208,6 +175,25 @@
     @Override
     public String[] getFeatureIds() {
         return featureIds;
+    }
+
+    /**
+     * Returns whether every Bloom probe for the activation lands on a set bit. The first probe
+     * reuses hashCode0, the already normalized hash with PRIMES[0], and the rest use
+     * PRIMES[1..numBloomHashes-1]; it stops at the first miss so no further hashes are computed.
+     */
+    private boolean bloomContains(FeatureTemplate feature, int activation, int hashCode0,
+            Hyp hypothesis) {
+        if (!QuickBitVector.get(bloomBits, (hashCode0 % bloomFilterSize))) {
+            return false;
+        }
+        for (int bloomIndex = 1; bloomIndex < numBloomHashes; bloomIndex++) {
+            int thisHash = normalizeHash(feature.hash(activation, PRIMES[bloomIndex], hypothesis));
+            if (!QuickBitVector.get(bloomBits, (thisHash % bloomFilterSize))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
